Slide-to-close in the gallery view fires on gestures that are not a downward drag. Only the press and release heights are compared, so a pinch can close the page, as can a mostly sideways swipe that drifts down. A drag also counts when the view is given another picture, or set up again, midway. Only a single finger moving mainly downwards, far enough, on the picture it started on, should close the page. When the page does close, the image's own touch handling should not be left believing a finger is still down. The existing distance and readiness rules should stay.

The slide-to-close logic remembers one number, slideStartY, set on ACTION_DOWN. On ACTION_UP it checks that the page's current image is ready and that the release lies more than a quarter of the pager height below that number. Nothing between the two events is looked at, so everything a gesture does in the middle is invisible to the decision. That is the root of the problem: a difference between two heights is taken as proof of a drag.

The clearest failure is a pinch. With a pager height of 800 the threshold is 200. The first finger lands at y 100 and the second at y 500. If the first finger lifts before the second, the remaining finger is the one that produces ACTION_UP, and event.getY() then reports its position. Releasing it at 520 gives 520 minus 100, which is 420, so the page closes although neither finger needs to have travelled more than a few pixels.

With the new lines the same sequence arms the slide on ACTION_DOWN, and the second finger's ACTION_POINTER_DOWN disarms it. When ACTION_UP arrives at 520, isClosingSlide finds slideTracking false and returns false, so the event goes on to super.onTouchEvent as any other release does. The plain case is unaffected: one finger pressed at 100 and released straight below at 350 has moved 250, which exceeds 200, and the page still closes.

I considered following the first finger by its pointer id and measuring only that finger. That would repair the mixed-up subtraction, but a pinch in which the first finger really does move 250 down would still close the page. Someone using two fingers is resizing the picture, not dismissing it. Ending the candidate for the rest of the gesture as soon as a second finger appears is simpler and closer to the intent, and it means an armed release always comes from the finger that pressed.

The second failure is direction. The setup comment speaks of an image dragged down, yet horizontal movement is never read. A release 250 below and 300 to the side of the press passes today's test. I now keep slideStartX as well and require the downward distance to be larger than the sideways distance. In that example 250 is not greater than 300, so nothing closes; with 50 of sideways drift it still does.

Comparing the two distances directly seems better to me than a fixed sideways allowance. A fixed number would need tuning for screen density, whereas the comparison adapts to the length of the drag. The boundary is strict, so a perfect diagonal does not close the page. The vertical limit also keeps its strict comparison: with a height of 800, a drag of exactly 200 does not close, just as now.

A stale or missing press is a related gap. slideStartY starts out as zero, and when setup is called while a finger is already down, the press has not been recorded for this feature. A release at 350 is then compared with zero and passes the 200 limit. The slideTracking flag solves this because only an ACTION_DOWN raises it. setup lowers it too, so a press that was made under one page cannot be finished under another.

The picture can also change under the finger. loadImage with a different URL and setImageResource both replace what the view shows, and a drag begun on the old picture should not dismiss the page on behalf of the new one. Both now clear the flag. In loadImage this sits inside the branch for a changed URL, so asking for the URL that is already current leaves a drag in progress alone.

This has one visible consequence. The photo detail activity first calls loadImage with a null URL and a thumbnail, and later with the full source. If that second call lands on the same view during a drag, that drag no longer closes the page, even if the full picture is ready by the time of release. The user has to drag once more. I accept that, because the press was made before the picture had even been requested.

A picture that finishes loading during the drag is a different matter, since no new request is made then. I leave that case under the existing rule: isCurrentImageReady is asked at release and its answer counts. Asking at the press as well would be stricter, but it would refuse drags that succeed today without any confusion about which picture is meant, so I see no reason to go there.

When the page closes, onTouchEvent returns true without passing the release on. The superclass has been given the press and the moves, so from its side the gesture never ends. That probably leaves pressed state or a pending long press behind, at least in the platform's own view code. Forwarding the real release is no better, since it could count as a tap or a fling. A copy of the event with its action set to ACTION_CANCEL says what happened, and the copy is recycled afterwards.

The order matters here. I send the cancel before calling closePage, because closing may tear the page down and the view should be settled by then. It also has to be a copy: the original event belongs to the dispatcher, and changing its action could confuse whoever reads it next. How the gesture superclass itself reacts to a cancel still has to be checked, but parents that take over a touch send the same action, so it should already cope.

I keep the decision in isClosingSlide, the distance rule in isDownwardSlide and the cancel in cancelGestureHandling, which leaves onTouchEvent with a single condition. The switch uses getActionMasked, because a second finger's action carries a pointer index that a plain comparison would miss. ACTION_CANCEL disarms too, so a touch taken over by a parent cannot leave the flag raised. What stays out of scope is one finger moving an enlarged picture: a long enough downward move there is still judged by distance and readiness.

Tests should drive onTouchEvent with built events and a fake page 800 high that reports its image as ready. They should pin that 100 to 350 closes exactly once, that a drag of exactly 200 does not, that a pinch ending at 520 does not, and that 250 down with 300 across does not. Others should call setup, loadImage with a new URL, or setImageResource between press and release and expect no close. A last one should confirm that the next clean drag after a pinch works again.

@@ -1,6 +1,7 @@
 /*
  * A zoomable gallery view that loads a remote image through Picasso, paints a progress placeholder
- * until the bitmap arrives, and can close an enclosing sliding page when dragged down. loadImage
+ * until the bitmap arrives, and can close an enclosing sliding page when one finger drags it down.
+ * A gesture that has a second finger on it at any time, such as a pinch, never does. loadImage
  * stores the URL and starts a request with this view as both target and BitmapCallback. onSuccess
  * sets isLoaded, which switches drawImage from the placeholder to the real image. onError clears
  * imageUrl so the same URL can be requested again. When a listener is set, the view hides itself
@@ -69,32 +70,38 @@
     private boolean slideToClose;
     private SlidingPageView slidingPage;
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP position to measure the drag.
-     */
+     * Position of the last ACTION_DOWN, compared with the ACTION_UP position to measure the drag.
+     */
+    private float slideStartX;
     private float slideStartY;
-
-    /**
-     * With slideToClose, a loaded image dragged down by a quarter of the page's height closes the
-     * page.
+    /**
+     * True from ACTION_DOWN for as long as the gesture may still close the page. A second finger,
+     * a cancel, a new picture or a new setup clears it until the next ACTION_DOWN.
+     */
+    private boolean slideTracking;
+
+    /**
+     * With slideToClose, a loaded image dragged down with one finger by more than a quarter of the
+     * page's height closes the page. The drag has to go further down than sideways.
      */
     public void setup(boolean slideToClose, SlidingPageView page) {
         this.slideToClose = slideToClose;
         this.slidingPage = page;
+        // A press made under the previous setup must not close the new page.
+        this.slideTracking = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a pager height of 800 the threshold is 200, so a release at 350 after a
-        // press at 100 (a 250 drag) closes the page and consumes the event; any other event goes
-        // to the gesture handling.
-        if (slideToClose && slidingPage != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                slideStartY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && slidingPage.isCurrentImageReady()
-                    && event.getY() - slideStartY > slidingPage.getPagerHeight() / 4f) {
-                slidingPage.closePage();
-                return true;
-            }
+        // Example: with a pager height of 800 the threshold is 200, so one finger released at 350
+        // after a press at 100 (a 250 drag) closes the page and consumes the event. The same drag
+        // with a second finger involved, or with 300 of sideways movement, does not. Any other
+        // event goes to the gesture handling.
+        if (slideToClose && slidingPage != null && isClosingSlide(event)) {
+            // Cancel first: closing the page may tear this view down.
+            cancelGestureHandling(event);
+            slidingPage.closePage();
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -122,6 +129,8 @@
         if(!TextUtils.equals(url, imageUrl)){
             this.placeholderDrawer.setDownloadUrl(url);
             imageUrl = url;
+            // A drag that began on the previous picture must not close the page for this one.
+            slideTracking = false;
         }else{
             return;
         }
@@ -163,6 +172,8 @@
 	
 	@Override
 	public void setImageResource(int resId) {
+		// A drag that began on the previous picture must not close the page for this one.
+		slideTracking = false;
 		// Any current drawable is recycled first; a negative resId then loads nothing.
 		if (imageDrawable != null)
     		recycle();
@@ -196,6 +207,48 @@
         return isDrawChild;
     }
 
+    /**
+     * Follows the gesture and returns true only for the release that should close the page. Needs
+     * every touch event, because a second finger in the middle rules the whole gesture out.
+     */
+    private boolean isClosingSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = event.getX();
+                slideStartY = event.getY();
+                slideTracking = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Still tracking means one finger only, so this is the finger that pressed.
+                boolean tracked = slideTracking;
+                slideTracking = false;
+                return tracked && slidingPage.isCurrentImageReady()
+                        && isDownwardSlide(event.getX() - slideStartX, event.getY() - slideStartY);
+            default:
+                return false;
+        }
+    }
+
+    /** True when the drag passes a quarter of the pager height and goes more down than sideways. */
+    private boolean isDownwardSlide(float dx, float dy) {
+        return dy > slidingPage.getPagerHeight() / 4f && dy > Math.abs(dx);
+    }
+
+    /**
+     * Ends the gesture for the superclass, which has seen the press but is not given the release
+     * that closes the page. A copy is sent, as the event itself belongs to the dispatcher.
+     */
+    private void cancelGestureHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 	@Override
 	public void onSuccess(String url, Bitmap bitmap) {
 		// The bitmap argument is not used; only the flag changes.
